The startup load of the channel and episode cache is all-or-nothing. One cached day whose key cannot be parsed as a date, or whose stored entry cannot be read, aborts the load of every later day. A corrupt channel record stops the load before any episodes are read. After such a failure the store is never marked initialized, so anything waiting on it waits forever. Bad entries should cost only themselves: drop them from the cache and have the next sync refetch them. Initialization should always complete, even when loading fails.

The loader runs on its own thread, started from TvDataStore. It reads the sync timestamps, then the channel maps from the "channels" and "channelIds" keys, and notifies channel listeners. It then walks the day keys of the "channelEpisodes" book in sorted order. Days before today are deleted. Each other day is merged into episodesByChannel, and program listeners are notified once per kept day. The whole body sits in one try whose catch only prints the stack trace.

That single try is the weakness. parseDateTime throws on a key that does not match the formatter. A stored day that cannot be deserialized makes read throw. Either one jumps straight to the outer catch. Every later day, including good ones, is then skipped. The same happens if either channel read throws: no day is read at all. initialized is set in three places, all inside the try: when there are no keys, after the first kept day, and when nothing was kept. So a failure before the first kept day leaves it false for good. The bad entry also stays in the book, so the next start fails the same way.

I want each day to fail on its own. The parse, the delete of an old day, and the read move into a per-day try. Its catch prints the trace, discards that day, and continues with the next key. The merge and the listener notification stay outside this try, so only the parse, the delete and the read are guarded. cachedDay is assigned in the try block or the loop continues, so the compiler still sees it as definitely assigned.

To discard a day I delete its key, because a corrupt entry would otherwise come back on every start. I also remove the PROGRAMS entry from lastSyncTimestamps. Keeping a timestamp while a day is missing would probably make the next sync treat the programs as fresh and skip fetching them. I infer this from the map's name and type; how the sync uses it still has to be checked. The delete is wrapped too, so a failing delete cannot abort the rest.

The channel reads move into a helper with the same idea. If either read fails, both keys are deleted and both maps are reset to empty synchronized LinkedHashMaps. Resetting both keeps them consistent when the first read succeeds and the second fails. The CHANNELS timestamp is removed so a resync is probably triggered. Channel listeners still fire right after, before any episodes, as the existing comment says.

For initialized I considered keeping the three scattered sets and adding a fourth in the catch. A finally block is simpler: it sets initialized however the method ends, including the no-days and all-old cases. The early set after the first kept day stays, so waiters can still proceed before later days are merged. The other two sets become redundant and go. The comment that explained the no-days case now says where the set happens.

While in the loop I also compute today's start once, as todayMillis, instead of parsing today again for every key. Comparing getMillis with less-than is the same test as isBefore. Old days are deleted exactly as before.

Examples. Take cached keys for yesterday, today, tomorrow, and one malformed key that sorts between today and tomorrow. Today the loop deletes yesterday and merges today. That first kept day sets initialized. Then parse throws on the malformed key, so tomorrow is never merged and the bad key stays. With the new lines, the malformed key is deleted, the PROGRAMS timestamp is removed, and tomorrow is still merged and notified. Now take a cache whose "channels" entry cannot be read. Today the loader stops there: no notifications, no days, initialized stays false. With the new lines the channel maps come up empty, listeners fire, every day loads, and initialized is true.

A test should cover these cases. One unreadable day among good ones: the good days are present and the bad key is gone. A bad channel record: empty maps and a full set of days. initialized is true after a run that throws from the sync timestamp read. A case with only old days: all of them are deleted, as now.

@@ -22,28 +22,33 @@
         try {
             TvDataStore.lastSyncTimestamps = Paper.book().read("lastSyncTimestamps", new HashMap<TvDataStore.DataType, Long>());
             final String today = TvDataStore.dateFormatter.print(System.currentTimeMillis());
+            final long todayMillis = TvDataStore.dateFormatter.parseDateTime(today).getMillis();
             
-            TvDataStore.channelsById = Collections.synchronizedMap(Paper.book().read("channels", new LinkedHashMap<String, DirecTvChannelVideo>()));
-            TvDataStore.channelIdsByNumber = Collections.synchronizedMap(Paper.book().read("channelIds", new LinkedHashMap<Long, String>()));
+            loadChannels();
             
             // Channel listeners fire before any episodes are read, so channels can be shown first.
             TvDataStore.notifyListeners(TvDataStore.DataType.CHANNELS);
             
             final TreeSet<String> cachedDays = new TreeSet<>(Paper.book("channelEpisodes").getAllKeys());
             
-            // With no cached days the loop never runs, so initialized has to be set here.
-            if (cachedDays.size() == 0) {
-                TvDataStore.initialized.set(true);
-            }
+            // initialized is always set in the finally block below, also when no days are cached.
             
             int keptDays = 0;
             for (final String day : cachedDays) {
-                // drop cached days that are older than today
-                if (TvDataStore.dateFormatter.parseDateTime(day).isBefore(TvDataStore.dateFormatter.parseDateTime(today))) {
-                    Paper.book("channelEpisodes").delete(day);
+                final Map<String, SortedSet<Episode>> cachedDay;
+                try {
+                    // drop cached days that are older than today
+                    if (TvDataStore.dateFormatter.parseDateTime(day).getMillis() < todayMillis) {
+                        Paper.book("channelEpisodes").delete(day);
+                        continue;
+                    }
+                    cachedDay = Paper.book("channelEpisodes").read(day, new HashMap<String, SortedSet<Episode>>());
+                } catch (Exception e) {
+                    // An unparsable key or unreadable entry only costs that day; later days still load.
+                    e.printStackTrace();
+                    discardDay(day);
                     continue;
                 }
-                final Map<String, SortedSet<Episode>> cachedDay = Paper.book("channelEpisodes").read(day, new HashMap<String, SortedSet<Episode>>());
                 
                 for (final String channelId : cachedDay.keySet()) {
                     // Merges into existing per-channel sets rather than replacing them, so
@@ -64,12 +69,42 @@
                     TvDataStore.initialized.set(true);
                 }
             }
-            // Only older days were cached: all were dropped, and nothing is left to wait for.
-            if (keptDays == 0) {
-                TvDataStore.initialized.set(true);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever happened above, nothing waiting on initialization is left hanging.
+            TvDataStore.initialized.set(true);
+        }
+    }
+    
+    /**
+     * Reads the cached channels. A record that cannot be read is deleted and the channels start
+     * empty, with the channels sync time forgotten so the next sync fetches them again.
+     */
+    private static void loadChannels() {
+        try {
+            TvDataStore.channelsById = Collections.synchronizedMap(Paper.book().read("channels", new LinkedHashMap<String, DirecTvChannelVideo>()));
+            TvDataStore.channelIdsByNumber = Collections.synchronizedMap(Paper.book().read("channelIds", new LinkedHashMap<Long, String>()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Paper.book().delete("channels");
+            Paper.book().delete("channelIds");
+            TvDataStore.channelsById = Collections.synchronizedMap(new LinkedHashMap<String, DirecTvChannelVideo>());
+            TvDataStore.channelIdsByNumber = Collections.synchronizedMap(new LinkedHashMap<Long, String>());
+            TvDataStore.lastSyncTimestamps.remove(TvDataStore.DataType.CHANNELS);
+        }
+    }
+    
+    /**
+     * Deletes a cached day that cannot be loaded and forgets the programs sync time, so the
+     * next sync fetches the missing programs again instead of trusting the cache.
+     */
+    private static void discardDay(final String day) {
+        try {
+            Paper.book("channelEpisodes").delete(day);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        TvDataStore.lastSyncTimestamps.remove(TvDataStore.DataType.PROGRAMS);
     }
 }
